Every shot from this weapon sounds exactly the same. The three layered firing sounds use fixed pitches, so sustained fire comes across as one clip on repeat. Give each shot a slight random change in pitch, small enough that the weapon stays recognisable. The three layers should shift together within a shot, so the blend between them is kept. Volumes, the choice of sounds, the lock on the item and the way the effect is triggered should stay as they are.

The firing effect is built from three sounds, each with its volume and pitch written in as literals. kitai_fire plays at 0.9f and 1.1f, covenantcarbine_fire at 0.15f and 1, and beamrifle_h3_fire at 0.02f and 1.2f. Nothing in those arguments depends on the shot, so the first and the hundredth are identical. The lock applied through m_41524_ is only 5, so shots can follow one another quickly, and that is where an unchanging sound is most noticeable.

What I want is one random factor per shot, centred on 1, that multiplies all three pitches. I choose a multiplier over an added offset because the layers sit at different base pitches. A shared factor keeps the ratio between 1.1, 1 and 1.2 intact, while a shared offset would bend it slightly. I also decide against a separate draw for each layer: the quiet carbine and beam rifle sounds are there to colour the main one, and if each drifted on its own, the blend would change from shot to shot. For the spread I take 0.04, about four percent either way. That is a matter of taste, so it gets a named constant that is easy to tune by ear.

With Math.random() returning 0.75, the factor is 1 + 0.5 * 0.04, which is 1.02. The present lines give pitches of 1.1, 1 and 1.2 whatever happens; the new ones give about 1.122, 1.02 and 1.224 for that shot. A draw of 0 gives the low end, 0.96, and so about 1.056, 0.96 and 1.152. A draw of 0.5 lands on exactly 1 and reproduces today's sound. The volumes take no part in this and keep their literals.

The draw belongs inside the block guarded by the m_41519_ check, after the lock is applied and before the first sound. An attempt the lock refuses then rolls nothing, and the value is in scope for all three layers. It must not sit inside the first world check, because each layer opens its own block and the later two could not reach it. A holder that is not a Player passes the guard and gets no lock, but it reaches the same draw, so its shots vary in the same way.

Each layer has two calls, m_5594_ and m_7785_, picked by the m_5776_ check. Both have to use the scaled pitch; otherwise the variation would appear on one branch and be missing on the other. One thing remains to be checked: if the shoot handling runs this effect on both branches for a single shot, each run makes its own draw, and a listener who gets both would hear two slightly different pitches where today they match. With so narrow a spread that is probably acceptable, but it is worth listening for in game.

The gun procedure calls execute with world, the coordinates and the entity through GunItem.shootKeyShot. That signature stays the same, so the caller needs no adjustment. Math.random() is in the standard library, which means no new import and no reliance on a random source from the world object. The header comment describes the effect, so it should mention the variation as well.

A test should pin the range and the sharing, not exact values. Over many rolls, the factor should stay between 0.96 and 1.04, allowing for float rounding, and should not always be the same. For a single shot, dividing the three pitches by 1.1, 1 and 1.2 should give the same factor within a small tolerance, on either branch. The volumes should still be 0.9, 0.15 and 0.02, and the lock should still be 5.

@@ -1,7 +1,9 @@
 /*
  * Plays a layered firing effect for the main-hand weapon. If the holder's m_36335_ check does not
  * already cover that item, the code applies a lock of 5 and plays three sounds at x, y, z. There
- * is no game-mode check and no tag state, so creative and other holders behave the same.
+ * is no game-mode check and no tag state, so creative and other holders behave the same. The pitch
+ * of all three sounds moves together by a small random factor, rolled once per shot, so that
+ * sustained fire does not repeat the exact same sound.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -16,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CUP2DitaiProcedure {
+	// Largest share by which a shot's pitch may move up or down.
+	private static final float PITCH_SPREAD = 0.04f;
+
+	// Gives a factor around 1, from 1 - PITCH_SPREAD to 1 + PITCH_SPREAD.
+	private static float rollPitchScale() {
+		return (float) (1 + (Math.random() * 2 - 1) * PITCH_SPREAD);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,13 +34,16 @@
 		if (!((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 5);
+			// One roll for the whole shot: the layers share it, so the ratio between their pitches
+			// stays the same.
+			float pitchScale = rollPitchScale();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:kitai_fire"))), SoundSource.PLAYERS, 0.9f, 1.1f);
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:kitai_fire"))), SoundSource.PLAYERS, 0.9f, 1.1f * pitchScale);
 				} else {
 					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:kitai_fire"))), SoundSource.PLAYERS,
-							0.9f, 1.1f, false);
+							0.9f, 1.1f * pitchScale, false);
 				}
 			}
 			// All three sounds play one after another in the same call. kitai_fire at 0.9 is
@@ -39,19 +52,19 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:covenantcarbine_fire"))), SoundSource.PLAYERS, 0.15f, 1);
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:covenantcarbine_fire"))), SoundSource.PLAYERS, 0.15f, pitchScale);
 				} else {
 					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:covenantcarbine_fire"))), SoundSource.PLAYERS,
-							0.15f, 1, false);
+							0.15f, pitchScale, false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h3_fire"))), SoundSource.PLAYERS, 0.02f, 1.2f);
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h3_fire"))), SoundSource.PLAYERS, 0.02f, 1.2f * pitchScale);
 				} else {
 					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h3_fire"))), SoundSource.PLAYERS,
-							0.02f, 1.2f, false);
+							0.02f, 1.2f * pitchScale, false);
 				}
 			}
 		}
